The symbol keyboard under the code editor gives its keys no names. The delete and newline keys are icon-only cells with blank text. The paired keys show things like "{ }" or "\"  \"" and don't say that they insert both halves. A screen reader has nothing useful to say for any of these cells. A sighted user who can't tell what an icon or odd glyph does has no way to check except by tapping it and changing their code.

Every key should have a plain name. Screen readers should announce it, and a long press on the key should show it without editing the text.

Today the grid is filled from the `keys` array. Position 12 and position 25 hold empty strings. In `SymbolAdapter.getView`, those two positions get their TextView set to "" and an ImageView showing `key_delete` or `key_return`. Every other position shows its raw key text, and the icon is hidden. Nothing in `getView` sets a content description on the cell, and the grid itself has none. For position 12 the cell therefore has an empty text view and an image with no description from this code, so there is nothing meaningful to announce. For position 13 the cell holds the text "{ }", which reads as two characters rather than "the key that inserts a pair of braces and puts the cursor between them".

`bindGrid` only registers a click listener, and a click either edits the text or does nothing. There is no safe way to ask a key what it does. Long press is the usual gesture for that on a keyboard-like grid, and it is currently unused.

I'll keep a second array of names, `keyDescriptions`, next to `keys`, in exactly the same order. The file already relies on index alignment: the handlers and the adapter pick out positions 12, 13–17 and 25 by number. A parallel array follows the same convention, and it keeps the names visible right beside the glyphs they describe. I'll extend the Javadoc on `keys` so whoever adds or moves a key knows the names must move with it.

I considered deriving names from the key text inside `getView`, for example with a switch on the string. That fails for the two keys whose text is the empty string, which are exactly the keys that need a name most. Moving the names into string resources would allow translation, but it needs resource files outside this class. The key glyphs themselves are already hard-coded here, so inline English names match the file as it stands.

The names are written so a user hears the action, not the glyph. Position 12 is "Delete" and position 25 is "New line". The pair keys are "Braces", "Parentheses", "Double quotes", "Single quotes" and "Square brackets". The single-symbol keys get their ordinary names, such as "Semicolon", "Vertical bar" and "Backslash". Counting through them against `keys`, the array has 26 entries, with "Delete" at index 12 and "New line" at index 25. That matches the empty strings in `keys`.

In `getView` I set the cell's content description from `keyDescriptions[position]`, right after `super.getView`. It is set on every call, not only for the icon keys, so a recycled convertView never keeps the description of the position it showed before. The existing icon logic stays as it is. The grid view also gets a short description of its own, so users entering it know they are in the symbol keys rather than the text.

For long press, I register an `OnItemLongClickListener` that shows a short Toast with the key's name and returns true. Returning true consumes the gesture, so the item click does not also fire. A long press on delete therefore removes nothing, and a long press on "( )" inserts nothing. The listener uses `editor` as the context, the same activity the adapter is built with. This needs one new import, `android.widget.Toast`.

Take two examples. Today, a long press on position 12 does nothing, since no long-click listener exists. A tap deletes the character before the cursor, and a screen reader focusing that cell has only an empty label. With the change, long press shows "Delete", a tap still deletes, and the cell is announced as "Delete". For position 14, a tap still inserts "()" and steps the cursor back between the two characters. The cell is announced as "Parentheses", and a long press shows that name without touching the text.

Some things don't change. The click handler, the inserted strings, the cursor movement and the newline indentation are untouched. The constructor and `bindGrid`, which the editor activity calls as `new SymbolKeyboard(this,codeView)` followed by `symbolKeyboard.bindGrid()`, keep their signatures. The comment at the top of the class should mention the names and the long press, since it describes what the keyboard offers.

A test should check that `keyDescriptions.length` equals `keys.length`. It should check that indices 12 and 25 are "Delete" and "New line". It should also confirm that an adapter view for each position carries the matching content description, including after recycling a view from one position to another. Finally, it should check that a long press on position 12 leaves the CodeView text unchanged.

@@ -3,7 +3,9 @@
  * class is built directly with the editor and its CodeView, and bindGrid pairs the keys with a
  * SymbolAdapter. A grid position indexes keys, and positions 12 and 25 hold empty strings that act
  * as delete and newline, which the adapter draws as icons. Bracket and quote keys insert both
- * halves and step the cursor back between them.
+ * halves and step the cursor back between them. Every key also has a plain name, which the
+ * adapter sets as the cell's content description for screen readers and which a long press on
+ * the key shows without editing the text.
  */
 package com.valvoro.cspcode.codeEditor;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvoro.cspcode.R;
 
@@ -34,11 +37,23 @@
 
     /**
      * 26 entries whose order is the grid order. The handlers below pick the special keys by index,
-     * so inserting or removing a key shifts them.
+     * so inserting or removing a key shifts them, and keyDescriptions must be changed in step.
      */
     private String[] keys=new String[]{";",",","=","&","|","!","%","+","-","*","/","\\",""
                                   ,"{ }","( )","\"  \"","\'  \'","[ ]","<",">"
                                   ,"#",".","_",":","~",""};
+
+    /**
+     * Names of the keys, in the same order as keys. They are read by screen readers and shown on
+     * long press. Entries 12 and 25 name the delete and newline keys, whose cells show only an
+     * icon, and entries 13 to 17 name the keys that insert a pair.
+     */
+    private String[] keyDescriptions=new String[]{"Semicolon","Comma","Equals","Ampersand"
+                                  ,"Vertical bar","Exclamation mark","Percent","Plus","Minus"
+                                  ,"Asterisk","Slash","Backslash","Delete"
+                                  ,"Braces","Parentheses","Double quotes","Single quotes"
+                                  ,"Square brackets","Less than","Greater than"
+                                  ,"Hash","Period","Underscore","Colon","Tilde","New line"};
 
     /**
      * Map key that links each entry's text to the itemText view in the adapter.
@@ -79,6 +94,16 @@
                 new String[] { itemKey },
                 new int[] { R.id.itemText });
         gv_desktop.setAdapter(adapter);
+        gv_desktop.setContentDescription("Symbol keys");
+
+        gv_desktop.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the key's name so icon-only and paired keys can be identified without
+                // editing the text; returning true keeps the click from firing as well.
+                Toast.makeText(editor, keyDescriptions[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         gv_desktop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,10 +183,13 @@
 
         /**
          * 删除键和换行键显示图标，其余条目隐藏图标
+         * Every cell also gets its key's name as content description, set on each call so that a
+         * recycled view never keeps the name of another key.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+            view.setContentDescription(keyDescriptions[position]);
 
             TextView tv=view.findViewById(R.id.itemText);
             ImageView keyIcon=view.findViewById(R.id.key_icon);
